The file browser's row building and its up buttons are written out twice each. In the listing loop, the folder branch and the mp3 branch repeat the same steps to fill in an icon and a name, add the row and attach a tap handler. The two up controls each get their own copy of an identical click handler. Every change to how a row looks has to be made twice, and the copies can drift apart. The screen should list, open and navigate exactly as it does now, with each of these steps written once.

The listing loop in loadData handles each directory entry in the same shape. It builds a File for the entry, inflates item_record_file_manager, looks up the type ImageView and the fileName TextView, and applies the typeface. Then it branches. A visible directory gets R.drawable.file, its name, is added to dataLayout and gets a click listener that reloads the list for that folder. A file whose absolute path ends with "mp3" gets R.drawable.file_mp3, its name, is added to dataLayout, and gets a click listener that starts UploadRecordActivity with the path and finishes this screen.

The two branches differ in only two things: the icon resource and what a tap does. Setting the image, setting the text, adding the view and wiring the item's click listener appear twice, word for word apart from the drawable and the listener body. The same holds in initFileManager, where R.id.up and R.id.upfile each receive a separately written anonymous listener whose only work is to call upFile. The second copy even has a stray blank line inside it, which suggests it was pasted rather than written to match.

There is also a small awkwardness that comes from where the inflation sits. Because the view is inflated and styled before the branch decides whether the entry gets a row, every entry in the folder pays for an inflation and a typeface call. That includes hidden directories, text files and anything else that is thrown away. The row-building steps belong together, after the decision has been made.

My plan is to fold the row construction into one private method that takes the icon resource, the display name and the click listener. It inflates the item layout, finds the two child views, applies the typeface, sets the image, sets the text, adds the view to dataLayout and attaches the listener to R.id.item, in that order, which is the order both branches use today. Each branch then reduces to a single call that passes its drawable, itemFile.getName() and its listener. The hidden-folder check, the case-sensitive "mp3" suffix test and their comments stay where they are, because they decide whether a row exists, not how it is built.

I am also moving the mp3 tap's body, which builds the Intent, puts the "path" extra, starts the activity and finishes, into its own small private method that takes the path. This is not strictly needed to remove the duplication. It does keep the branch the same size as the directory branch and gives the "finishing after the start" comment a natural home. That comment moves with the lines it describes and stays true: finish is still called after startActivity.

For the up controls I create the listener once as a local in initFileManager and hand the same instance to both views. I thought about making the activity itself implement View.OnClickListener and switching on the view id, but that changes the class's public shape, and it would pull the return_c handler in onCreate into the same switch for no gain. A single shared local is the smallest change that removes the copy. Both controls are still looked up after loadData(initPath), as now, and both are still wired only inside the mounted-storage branch, so the comment about the up buttons staying unwired without storage remains accurate.

I could instead pass the whole File to the row helper and let it decide icon and action from isDirectory. That would just move the branching into the helper and blur its job. Keeping the decision in loadData and the construction in the helper keeps each piece simple and makes the helper usable for any other row type the browser might list later.

The difference a caller could notice is none in outcome. The rows, their order, icons, labels and tap behaviour are unchanged. The Arrays.sort on the name array still runs before the loop, and rows are still appended in the loop's order. The difference in work is that inflation and the typeface call now happen only for entries that become rows.

Take a folder holding "Music" (a directory), ".thumbnails" (a hidden directory), "notes.txt" and "song.mp3". Sorted by character code the order is ".thumbnails", "Music", "notes.txt", "song.mp3". Today the loop inflates four item views and applies the typeface four times. It adds two of them, a folder row for Music and an mp3 row for song.mp3, and the other two inflated views are dropped. After the change, the loop inflates and styles exactly two views and adds the same two rows in the same order, Music with R.drawable.file and song.mp3 with R.drawable.file_mp3. Tapping Music still calls loadData with its absolute path. Tapping song.mp3 still starts UploadRecordActivity with the "path" extra set to its absolute path and then finishes.

The edge cases carry over unchanged because the guard code is not touched. An unreadable directory still yields an empty array, so the loop adds nothing and the cleared layout stays empty. A missing directory still only toasts, and it still sets currentPath first. A name such as "demp3" still lists as an mp3 row and "a.MP3" is still left out, since the suffix test is the same expression. The anonymous listeners still capture itemFile, which is already final, so the helper receives a ready listener and needs no access to the File.

No imports change. Intent, ImageView, TextView and LayoutInflater are still used, now from the new methods instead of the loop. The helper reads layoutInflater and dataLayout, the same fields the loop used, so it depends on the same setup order from onCreate and initFileManager. The class's protected and public surface stays as it is: loadData and initFileManager keep their signatures, and the new methods are private. The Robolectric setup of FileSelect that the record tests perform still builds the activity the same way.

A test should pin down that a folder with a mix of entries produces exactly the expected number of children in dataLayout. A hidden directory and a non-mp3 file should be absent, and the remaining rows should follow sorted order. Clicking a directory row should replace the children with that folder's listing. Clicking an mp3 row should start UploadRecordActivity with the right "path" extra and finish the browser. Clicking either up control should lead to the same parent listing.

@@ -66,20 +66,14 @@
 
 			dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
 			loadData(initPath);
-			findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener upListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					upFile();
 				}
-			});
-
-			findViewById(R.id.upfile).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					upFile();
-				}
-			});
+			};
+			findViewById(R.id.up).setOnClickListener(upListener);
+			findViewById(R.id.upfile).setOnClickListener(upListener);
 		} else {
 			this.showToast("存储器不存在");
 		}
@@ -119,17 +113,10 @@
 			Arrays.sort(fileString);
 			for (String fileName : fileString) {
 				final File itemFile = new File(path + "/" + fileName);
-				View view = layoutInflater.inflate(R.layout.item_record_file_manager, null);
-				ImageView type = (ImageView) view.findViewById(R.id.type);
-				TextView fileNameTextView = (TextView) view.findViewById(R.id.fileName);
-				Helper.textAddTypeface(fileNameTextView, thisActivity);
 				if (itemFile.isDirectory()) {
 					// Hidden folders get no row; hidden files are not checked here.
 					if (!itemFile.isHidden()) {
-						type.setImageResource(R.drawable.file);
-						fileNameTextView.setText(itemFile.getName());
-						dataLayout.addView(view);
-						view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+						addItem(R.drawable.file, itemFile.getName(), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								loadData(itemFile.getAbsolutePath());
@@ -139,18 +126,10 @@
 				} else if (itemFile.isFile() && itemFile.getAbsolutePath().endsWith("mp3")) {
 					// The suffix test is case-sensitive and has no dot, so "a.MP3" is left out
 					// while a name like "demp3" is listed.
-					type.setImageResource(R.drawable.file_mp3);
-					fileNameTextView.setText(itemFile.getName());
-					dataLayout.addView(view);
-					view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+					addItem(R.drawable.file_mp3, itemFile.getName(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(thisActivity, UploadRecordActivity.class);
-							intent.putExtra("path", itemFile.getAbsolutePath());
-							startActivity(intent);
-							// Finishing after the start means going back from the upload screen
-							// skips this browser.
-							thisActivity.finish();
+							openUpload(itemFile.getAbsolutePath());
 						}
 					});
 				}
@@ -158,4 +137,24 @@
 			}
 		}
 	}
+
+	private void addItem(int iconRes, String name, View.OnClickListener listener) {
+		View view = layoutInflater.inflate(R.layout.item_record_file_manager, null);
+		ImageView type = (ImageView) view.findViewById(R.id.type);
+		TextView fileNameTextView = (TextView) view.findViewById(R.id.fileName);
+		Helper.textAddTypeface(fileNameTextView, thisActivity);
+		type.setImageResource(iconRes);
+		fileNameTextView.setText(name);
+		dataLayout.addView(view);
+		view.findViewById(R.id.item).setOnClickListener(listener);
+	}
+
+	private void openUpload(String path) {
+		Intent intent = new Intent(thisActivity, UploadRecordActivity.class);
+		intent.putExtra("path", path);
+		startActivity(intent);
+		// Finishing after the start means going back from the upload screen
+		// skips this browser.
+		thisActivity.finish();
+	}
 }
